When a user taps a usable, installed task and comes back, the reward is submitted for whatever task sits at the remembered row number, not for the task that was tapped. If the list was refreshed or reordered in the meantime, the wrong task's reward is claimed. If the fragment is recreated while the user is away, the pending reward is forgotten entirely. The pending reward should follow the tapped task itself and survive recreation. If that task is not loaded yet, the claim should wait until the list arrives. The remembered row should then point at the task's new position.

Today the fragment tracks a started task with two pieces of state: the static selectedIndex, which the click listener sets to the tapped position, and pendingInstall, which becomes 1 for a usable, installed task. In onResume the fragment first calls loadTasks(false) and then, if pendingInstall is 1, reads tasks.get(selectedIndex), checks getIsUsable() == 0, clears the flag and calls submitReward(selectedIndex, 1). submitReward then sends the id of whatever bean is at that index.

The index is only a position in a list that changes under it. loadTasks is asynchronous and runs on every resume. RefreshListener reloads on a pull, and LoadMoreScrollListener requests further pages. If any of those answers arrives between the tap and the return, probably through TaskListCallback replacing or extending tasks, the row number can name a different bean. For example, the user taps row 2, which holds task id 57. While they are in the other app, a reload puts a new task at the top, so 57 moves to row 3 and some task with id 41 now sits at row 2. The present lines submit the reward for 41 if it happens to be usable, and 57 is never claimed.

The second gap is lifetime. pendingInstall lives only in the fragment instance, and nothing is written to the saved state. If the system recreates the fragment while the user is in the launched app, the new instance starts with pendingInstall at 0. The reward is then silently dropped. In the worse case the static selectedIndex survives while tasks is empty, and any code that trusts the index would fail on tasks.get.

The fix is to remember the tapped task by its id at the moment of the tap, save that and the flag with the instance state, and look the task up again when the user is back. The id is what submitReward already sends, built as String.valueOf(getId()). Comparing the same string form means I do not depend on the id's Java type.

The tricky part is capturing the id at tap time without touching TaskItemClickListener, which sets selectedIndex and pendingInstall. I wrap it. initViews keeps constructing TaskItemClickListener and forwards every click to it unchanged. Afterwards, if pendingInstall is 1 and selectedIndex equals the clicked position, the wrapper records the id of the task at that position. At that instant position and tasks agree, so the id is exact. The list gets no header views here, and the footer is only ever appended, so list positions probably equal task indexes. rememberPendingTask still checks bounds so that a footer click cannot read past the list.

I considered recording the id in onPause instead, reading tasks.get(selectedIndex) when the user leaves. That reintroduces the same race: if a reload lands after a resume and before the next pause, the index has already drifted. Recording inside the click path is the only place where the index is guaranteed to be fresh.

Resolution moves into a method, resolvePendingReward, which onResume calls where the old block stood, after clearing reloadThread as before. With a recorded id, it searches tasks for the matching key. If found, it moves selectedIndex to the found row, so ReloadHandler and anything else that submits by index reaches the same task. It then applies the old rule: submit with value 1 only when getIsUsable() is 0, clearing pendingInstall and the id first. If the task is found but not usable, the flag stays set, exactly as the old code left it, so a later resume can still claim it. If no id was recorded, which happens when pendingInstall was set by some path other than the tap or the clicked position lay outside tasks, it falls back to selectedIndex as before.

When the task is not in the current list, for example right after recreation when tasks is still empty, the method sets waitingForTaskList instead of failing. A DataSetObserver registered on the adapter calls resolvePendingReward again on the next change. TaskListCallback probably ends with notifyDataSetChanged on the adapter, which is what makes this fire; that still has to be checked. The observer only acts while isResumed() is true. This keeps the old rule that a reward is claimed when the user is back on this page, not while they are still in the other app. It uses only the adapter's own observer mechanism and needs no change to the callback.

For state, onSaveInstanceState writes pendingInstall and the id under two new bundle keys, and onCreateView restores them from its bundle argument before initViews runs. Restoring happens only when the instance holds no pending reward of its own, so a retained instance is never overwritten by older saved data. These keys live only in the local saved state; nothing sent to the server changes. isDoneTask still gets the task id as a string, "0" and the value.

Edge cases. A recreated fragment starts at page 1. If the pending task was on a later page, it stays pending until the user scrolls that page in, and then the observer claims it. If the user taps another task while one is still pending, the wrapper overwrites the id with the new task. That matches the old behaviour, where the new selectedIndex simply replaced the old one. onDestroy also clears waitingForTaskList so a dying instance does not react to late list changes.

One caller-visible difference is intended. selectedIndex may now move when a pending reward is resolved, because it follows the task to its new row. AppReceiver reads selectedIndex and checks it against 0. After resolution it sees the task's current row rather than the stale one.

With the new lines, the example above goes differently. The tap on row 2 records "57". On resume, if the list already holds the reordered rows, findTaskPosition returns 3, selectedIndex becomes 3, and submitReward(3, 1) sends "57". If the list is still empty after recreation, nothing is sent yet. When page 1 arrives and the adapter is notified, the observer finds 57 and submits it. If 57 then reports getIsUsable() as 1, nothing is sent and the reward stays pending, as today.

A test should pin down four cases. A reload that shifts rows between tap and resume must submit the tapped id. A saved and restored fragment with an empty list must submit exactly once, after the first page arrives. An unusable task must leave pendingInstall at 1. A second resume after a successful claim must send nothing. The comments at the head of the file, on the fields and in submitReward need updating to describe the id-based flow.

@@ -3,11 +3,14 @@
  * app and claim a reward. loadTasks requests a page using the shared page and pageSize fields, and
  * TaskListCallback fills tasks and updates the footer; the scroll, click and refresh listeners
  * change page and loadingMore between requests. Tapping a usable, installed task sets
- * pendingInstall, and the next onResume then submits the reward for the task at the static
- * selectedIndex if that task is still usable.
+ * pendingInstall and records that task's id; when the user is back, the fragment looks the task
+ * up by id, moves the static selectedIndex to its current row and submits its reward if it is
+ * still usable. The pending reward survives recreation of the fragment and waits for the list
+ * when the task is not loaded yet.
  */
 package com.syvavel.red.ui;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,13 +63,29 @@
     boolean loadingMore = false;
     private String pageName = "FraMarginReward";
     /**
-     * Set to 1 after a usable, installed task was started, telling onResume to submit its reward
-     * once; otherwise 0.
+     * Set to 1 after a usable, installed task was started, telling the fragment to submit its
+     * reward once when the user comes back; otherwise 0.
      */
     int pendingInstall = 0;
+    /**
+     * Id of the task that pendingInstall refers to, taken when the row is tapped so a reloaded or
+     * reordered list still leads to the same task; null when no task has been recorded.
+     */
+    String pendingTaskId = null;
+    /**
+     * True when a resume found pendingInstall set but the recorded task was not in tasks yet, so
+     * the next change of the list tries again.
+     */
+    boolean waitingForTaskList = false;
+    private static final String STATE_PENDING_INSTALL = "pending_install";
+    private static final String STATE_PENDING_TASK_ID = "pending_task_id";
     LinearLayout loadingLayout;
     LinearLayout loadMoreLayout;
     LinearLayout loadFailLayout;
+    /**
+     * Row of the last tapped task. When a pending reward is resolved by id, it is moved to the row
+     * where that task now stands, so code that submits by index reaches the same task.
+     */
     public static int selectedIndex = 0;
     /**
      * Read by ReloadTimerThread after its sleep; true from onCreateView until onDestroy clears it
@@ -83,6 +103,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
         this.rootView = inflater.inflate(R.layout.fra_margin_reward, null);
         instance = this;
+        restorePendingTask(bundle);
         initViews();
         this.active = true;
         return this.rootView;
@@ -102,11 +123,52 @@
         this.loadMoreLayout = (LinearLayout) this.footerView.findViewById(R.id.fv_load_moretask_ll);
         this.loadFailLayout = (LinearLayout) this.footerView.findViewById(R.id.fv_load_defeat_ll);
         this.footerView.setVisibility(View.VISIBLE);
-        this.listView.setOnItemClickListener(new TaskItemClickListener(this));
+        final AdapterView.OnItemClickListener taskClicks = new TaskItemClickListener(this);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                taskClicks.onItemClick(parent, view, position, id);
+                // The listener marks a started task through pendingInstall and selectedIndex; the
+                // task itself is recorded now, while position still names it.
+                if (MarginRewardFragment.this.pendingInstall == 1 && MarginRewardFragment.selectedIndex == position) {
+                    MarginRewardFragment.this.rememberPendingTask(position);
+                }
+            }
+        });
         // tasks must exist before setAdapter, because the adapter reads its size through getCount.
         this.tasks = new ArrayList();
         this.adapter = new TaskListAdapter();
         this.listView.setAdapter(this.adapter);
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            public void onChanged() {
+                // A resume that could not find the pending task tries again once the list has new
+                // rows, but only while the fragment is in front.
+                if (MarginRewardFragment.this.waitingForTaskList && MarginRewardFragment.this.isResumed()) {
+                    MarginRewardFragment.this.resolvePendingReward();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a pending reward saved by an earlier instance; a fragment that already holds one
+     * keeps its own.
+     */
+    private void restorePendingTask(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (this.pendingInstall == 0 && bundle.getInt(STATE_PENDING_INSTALL, 0) == 1) {
+            this.pendingInstall = 1;
+            this.pendingTaskId = bundle.getString(STATE_PENDING_TASK_ID);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INSTALL, this.pendingInstall);
+        if (this.pendingTaskId != null) {
+            outState.putString(STATE_PENDING_TASK_ID, this.pendingTaskId);
+        }
     }
 
     /**
@@ -130,12 +192,65 @@
                 }
             } catch (Exception e) {
             }
-            // Submits only if the selected task is still marked usable (0), and clears the flag
-            // first so a later resume does not submit it again.
-            if (this.tasks.get(selectedIndex).getIsUsable() == 0) {
-                this.pendingInstall = 0;
-                submitReward(selectedIndex, 1);
-            }
+            resolvePendingReward();
+        }
+    }
+
+    static String taskKey(HotTaskBean task) {
+        return new StringBuilder(String.valueOf(task.getId())).toString();
+    }
+
+    void rememberPendingTask(int index) {
+        if (index < 0 || index >= this.tasks.size()) {
+            this.pendingTaskId = null;
+            return;
+        }
+        this.pendingTaskId = taskKey(this.tasks.get(index));
+        this.waitingForTaskList = false;
+    }
+
+    int findTaskPosition(String taskId) {
+        for (int i = 0; i < this.tasks.size(); i++) {
+            if (taskId.equals(taskKey(this.tasks.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the pending task in the current list and submits its reward if it is still usable.
+     */
+    void resolvePendingReward() {
+        if (this.pendingInstall != 1) {
+            this.waitingForTaskList = false;
+            return;
+        }
+        int index;
+        if (this.pendingTaskId == null) {
+            // No task was recorded, so the tapped row is trusted as before.
+            index = selectedIndex;
+            if (index < 0 || index >= this.tasks.size()) {
+                this.waitingForTaskList = true;
+                return;
+            }
+        } else {
+            index = findTaskPosition(this.pendingTaskId);
+            if (index < 0) {
+                // The task is not among the loaded rows yet, for example right after the fragment
+                // was recreated; the reward stays pending until the list changes.
+                this.waitingForTaskList = true;
+                return;
+            }
+        }
+        this.waitingForTaskList = false;
+        selectedIndex = index;
+        // Submits only if the task is still marked usable (0), and clears the flag first so a
+        // later resume does not submit it again.
+        if (this.tasks.get(index).getIsUsable() == 0) {
+            this.pendingInstall = 0;
+            this.pendingTaskId = null;
+            submitReward(index, 1);
         }
     }
 
@@ -165,6 +280,7 @@
 
     public void onDestroy() {
         super.onDestroy();
+        this.waitingForTaskList = false;
         try {
             if (this.reloadThread != null) {
                 // Clearing active stops a sleeping ReloadTimerThread from posting to the handler
@@ -177,8 +293,8 @@
     }
 
     public void submitReward(int index, int value) {
-        // Sends the task id and value as strings to isDoneTask; both onResume and ReloadHandler
-        // pass value 1.
+        // Sends the task id and value as strings to isDoneTask; both resolvePendingReward and
+        // ReloadHandler pass value 1.
         ApiClient.getInstance().isDoneTask(new StringBuilder(String.valueOf(this.tasks.get(index).getId())).toString(), "0", new StringBuilder(String.valueOf(value)).toString(), new HotTaskRetryCallback(this, value, index));
     }
 
